Simplify how staged images are tracked and committed in the span builder. A bitmap, drawable or URI image is recorded twice today, once as a reference and once as a boolean that has to be raised and cleared with it, so the two can drift apart. The resource image code also repeats the same drawable lookup and sizing for both alignment modes, so a correction to one can easily miss the other. Each fact should be held once and each step written once. Rendered text, image priority, span ranges and flags must stay exactly as they are.

The image part of applySpans picks at most one image for a segment, in the order bitmap, drawable, URI, resource. For the first three it tests hasBitmap, hasDrawable and hasUriImage, builds the span from the matching reference, then sets the reference to null and the flag to false. Every one of those branches therefore keeps two pieces of state that say the same thing. If one of them were ever raised without its reference, the branch would hand a null to ImageSpan; if a reference were set without its flag, the image would be ignored without a word.

The resource branch has a different kind of repetition. Whether verticalAlign is true or false, it fetches the drawable for imageResId through ContextCompat and sets its bounds to the minimum width and height. Only one of the two copies explains why the bounds matter, namely that they start empty and ImageSpan sizes and draws by them. Someone changing the sizing in one mode could easily leave the other behind, and the two modes would then show the same icon at different sizes.

For the first problem I let the reference be the only record: non-null means staged, null means not staged. The branches already null the reference once it is used, so the reset is in place and the boolean adds nothing. Keeping the booleans and dropping the null assignments would be the opposite choice, but it would hold on to a used bitmap or drawable for as long as the builder lives, and it would still leave two fields to keep in step.

hasResImage is the exception and stays. A resource id is an int, so there is no null to lean on, and treating 0 as unset would change behaviour: setting 0 today still enters the resource branch and attempts the lookup, whereas a zero check would quietly leave plain text. The comment over the flag should say why this one option has a flag while the other three do not, or the asymmetry will look like an oversight.

For the second problem I move the lookup and sizing into a small private method, loadResDrawable, and carry the explanation of the bounds there. Hoisting the two statements above the verticalAlign test would also remove the copy, but it would run the lookup before the VerticalAlignSpan is attached. Calling the method from each branch keeps the present sequence: the alignment span goes on first, then the drawable is loaded, then the image span is attached. The method reads imageResId, which is only set back to 0 after both branches are done.

Take a segment occupying 5..8 with verticalAlign true and a resource whose minimum size is 24 by 24. At present it gets a VerticalAlignSpan and an ImageSpan over 5..8, both SPAN_INCLUSIVE_EXCLUSIVE, with bounds 0, 0, 24, 24. The new lines give the same two spans, flags and bounds. With verticalAlign false, both give one CenteredImageSpan over 5..8 with spanFlags and those same bounds.

The other case worth tracing is two images staged together. With a bitmap and a drawable both set along with their flags, the present code uses the bitmap, clears it, and leaves hasDrawable true, so the drawable is used at the next commit. Afterwards the bitmap is still tested first and nulled, and the drawable reference stays non-null until the next commit uses it. The comment that speaks of unchosen options keeping their flags has to be reworded, since only the resource image has a flag left.

The removed booleans are private, so a forgotten use of one fails to compile. Callers start from SpannedTextFactory.create and chain on the builder, and none of that changes for them. A test should pin both alignment modes of a resource image, checking span types, range, flags and drawable bounds, and that the segment after an image carries no image span. The fallback order among bitmap, drawable and URI deserves a check too, wherever those can be staged.

@@ -72,12 +72,10 @@
         private Bitmap bitmap;
         /**
          * At most one image span is added per commit, chosen in the order bitmap, drawable, URI,
-         * resource.
-         */
-        private boolean hasUriImage;
+         * resource. The first three are staged while their reference is non-null; a resource id
+         * has no such unset value, so it needs this flag.
+         */
         private boolean hasResImage;
-        private boolean hasDrawable;
-        private boolean hasBitmap;
         private ClickableSpan clickSpan;
         private String url;
         private int quoteColor;
@@ -244,22 +242,19 @@
                 builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            if (hasBitmap || hasDrawable || hasUriImage || hasResImage) {
+            if (bitmap != null || drawable != null || imageUri != null || hasResImage) {
                 // Image spans draw in place of the characters they cover, so the segment text only
-                // marks the image's extent. Image options not chosen here keep their flags and
-                // apply at the next commit.
-                if (hasBitmap) {
+                // marks the image's extent. Image options not chosen here stay staged and apply at
+                // the next commit.
+                if (bitmap != null) {
                     builder.setSpan(new ImageSpan(BaseApp.getContext(), bitmap), start, end, spanFlags);
                     bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
+                } else if (drawable != null) {
                     builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
                     drawable = null;
-                    hasDrawable = false;
-                } else if (hasUriImage) {
+                } else if (imageUri != null) {
                     builder.setSpan(new ImageSpan(BaseApp.getContext(), imageUri), start, end, spanFlags);
                     imageUri = null;
-                    hasUriImage = false;
                 } else {
                     if (this.verticalAlign) {
                         // The VerticalAlignSpan and the ImageSpan cover the same range, both with
@@ -267,19 +262,12 @@
                         // paint's density.
                         VerticalAlignSpan verticalAlignSpan = new VerticalAlignSpan(20);
                         builder.setSpan(verticalAlignSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        Drawable drawableLocal = androidx.core.content.ContextCompat.getDrawable(BaseApp.getContext(), imageResId);
-                        // A Drawable's bounds start empty, and ImageSpan sizes and draws by them,
-                        // so they are set to the drawable's minimum size.
-                        drawableLocal.setBounds(0, 0, drawableLocal.getMinimumWidth(), drawableLocal.getMinimumHeight());
-                        ImageSpan span = new ImageSpan(drawableLocal);
-                        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ImageSpan(loadResDrawable()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
                         // 图片与文字垂直居中
-                        Drawable drawableLocal = androidx.core.content.ContextCompat.getDrawable(BaseApp.getContext(), imageResId);
-                        drawableLocal.setBounds(0, 0, drawableLocal.getMinimumWidth(), drawableLocal.getMinimumHeight());
                         // CenteredImageSpan centres the image on the text's middle instead of
                         // ImageSpan's default bottom alignment.
-                        builder.setSpan(new CenteredImageSpan(drawableLocal), start, end, spanFlags);
+                        builder.setSpan(new CenteredImageSpan(loadResDrawable()), start, end, spanFlags);
                     }
                     imageResId = 0;
                     hasResImage = false;
@@ -306,6 +294,16 @@
         }
 
         /**
+         * Loads the staged resource image. A Drawable's bounds start empty, and ImageSpan sizes
+         * and draws by them, so they are set to the drawable's minimum size.
+         */
+        private Drawable loadResDrawable() {
+            Drawable resDrawable = androidx.core.content.ContextCompat.getDrawable(BaseApp.getContext(), imageResId);
+            resDrawable.setBounds(0, 0, resDrawable.getMinimumWidth(), resDrawable.getMinimumHeight());
+            return resDrawable;
+        }
+
+        /**
          * Commits the pending segment and returns the shared builder. The pending text is kept, so
          * a second build appends it again.
          */
